This bridge port table entry spells out the table's identity by hand in many places. The table OID "1.3.6.1.2.1.17.1.4" appears in every column descriptor and in all five getter annotations. The name "dot1dBasePortTable" is repeated in each annotation and again in getMibName. Any correction to one copy has to be made everywhere, and a missed copy would silently disagree with the rest.

Index decoding also carries a position counter that is advanced and never read.

I'd like the table's OID and name stated once, with the dead index bookkeeping gone. All OIDs, names, annotation values and decoding results must stay exactly as they are.

The class describes one row of the bridge port table. Five static SnmpVariable descriptors name the columns, and each is built from a full literal OID such as "1.3.6.1.2.1.17.1.4.1.2". The constructor call then repeats the column name and type. Every one of those OIDs begins with the same table prefix "1.3.6.1.2.1.17.1.4" followed by ".1" for the row, and only the last sub-identifier differs.

The five getters carry the same annotation five times: @SnmpVariableInfo with oid "1.3.6.1.2.1.17.1.4", name "dot1dBasePortTable", syntax "SEQUENCE" and access "not-accessible". getMibName returns "BRIDGE-MIB::dot1dBasePortTable", so the table name appears a sixth time.

That gives eleven copies of the table identity in one short class. None of them is wrong today. The cost is that a slip in any one copy would compile and run, and it would only surface when something compares OIDs or reads the annotation metadata.

populate(int[]) has the second awkwardness. It declares start = 0, reads the port number with getInstanceAsInt(instance, start), and then does start += 1. Nothing reads start after that, and the comment has to explain that start ends at 1. That pattern suits tables with compound indexes. Here the index is a single sub-identifier, so the counter is noise, and a reader has to check that it really is unused.

My plan is to introduce private constants for the table OID and the table name. A third constant for the row OID is the table OID with ".1" appended. Each column descriptor then becomes that row OID plus its column number. The annotations refer to the two table constants, and getMibName builds its result from the table name. The constants are private because nothing outside the class needs them, and adding them to the protected surface would be an API commitment I don't want.

The choice of mechanism is forced by the annotations. An annotation attribute must be a compile-time constant. The obvious alternative, a small static helper that takes a column number, name and type and returns an SnmpVariable, would tidy the descriptors but could not be used in the annotations at all.

Private static final String fields initialised from literals are constant expressions. So is the concatenation of one such field with a literal. That means TABLE_OID + ".1" and ENTRY_OID + ".3" are folded at compile time into exactly the strings written out today. One approach covers descriptors, annotations and getMibName alike. That is why I prefer plain constants with concatenation over any method.

I deliberately leave the annotation contents alone. Every getter is tagged with the table OID rather than its own column OID, and with access "not-accessible", which looks odd for readable columns. But something in the program probably reads these annotations reflectively, and changing what they report would be a behaviour change, not a refactor. So the syntax and access strings stay literal and identical. Only the oid and name values come from the new constants, and each annotation fits on one line.

For populate(int[]), I drop the counter and pass 0 directly to getInstanceAsInt. The comment shrinks to say that the single sub-identifier becomes dot1dBasePort. It no longer mentions where start ends, since start no longer exists.

Here are two examples. Before, DOT1D_BASE_PORT_CIRCUIT is constructed with "1.3.6.1.2.1.17.1.4.1.3". After, it is constructed with ENTRY_OID + ".3", which expands to TABLE_OID + ".1" + ".3", that is "1.3.6.1.2.1.17.1.4.1.3" again. Likewise, getMibName returns "BRIDGE-MIB::dot1dBasePortTable" before and "BRIDGE-MIB::" + TABLE_NAME after, the same string. For populate(new int[] {3}), both versions call getInstanceAsInt(instance, 0) and set dot1dBasePort to 3. The only difference is that the old version then bumps a local variable nobody reads.

Callers are unaffected. The resync code reads getDot1dBasePortIfIndex and getDot1dBasePort, and the bridge services iterate over Dot1dBasePortTable instances. None of the getters, field names, protected descriptor names or method signatures change. The descriptors remain single static instances, so the reference comparisons in populate(SnmpVariable, Object) still match exactly as before. getReadableVariables and getWritableVariables are untouched and keep returning the same four columns and the same empty list. The existing Javadoc on DOT1D_BASE_PORT stays true, because that descriptor is still absent from the readable list.

A test should pin down the values that everything else depends on. It should check that each descriptor still reports its full OID, through whatever accessor SnmpVariable offers, which probably exists, and still reports its name. It should also check that getMibName still returns "BRIDGE-MIB::dot1dBasePortTable". Reading the annotation reflectively on each getter should still give oid "1.3.6.1.2.1.17.1.4", name "dot1dBasePortTable", syntax "SEQUENCE" and access "not-accessible". Finally, populate with {3} should give getDot1dBasePort() equal to 3, and an empty instance array should behave however getInstanceAsInt behaves with index 0, unchanged from today. With those assertions in place, any future typo in one of the constants would be caught in one spot instead of hiding in one of eleven copies.

@@ -17,18 +17,30 @@
 
 public class Dot1dBasePortTable implements SnmpTableEntry {
     /**
+     * The table's OID and name, stated once. The column OIDs, the getter annotations and
+     * getMibName all derive from these. They are compile-time constants, so the annotations can
+     * use them.
+     */
+    private static final String TABLE_OID = "1.3.6.1.2.1.17.1.4";
+    private static final String TABLE_NAME = "dot1dBasePortTable";
+    /**
+     * The conceptual row; each column OID is this followed by the column number.
+     */
+    private static final String ENTRY_OID = TABLE_OID + ".1";
+
+    /**
      * This descriptor is not in the readable list, because the port number comes only from the
      * instance index.
      */
-    protected static final SnmpVariable DOT1D_BASE_PORT = new SnmpVariable("1.3.6.1.2.1.17.1.4.1.1", "dot1dBasePort",
+    protected static final SnmpVariable DOT1D_BASE_PORT = new SnmpVariable(ENTRY_OID + ".1", "dot1dBasePort",
             SnmpType.INTEGER);
-    protected static final SnmpVariable DOT1D_BASE_PORT_IF_INDEX = new SnmpVariable("1.3.6.1.2.1.17.1.4.1.2",
+    protected static final SnmpVariable DOT1D_BASE_PORT_IF_INDEX = new SnmpVariable(ENTRY_OID + ".2",
             "dot1dBasePortIfIndex", SnmpType.INTEGER);
-    protected static final SnmpVariable DOT1D_BASE_PORT_CIRCUIT = new SnmpVariable("1.3.6.1.2.1.17.1.4.1.3",
+    protected static final SnmpVariable DOT1D_BASE_PORT_CIRCUIT = new SnmpVariable(ENTRY_OID + ".3",
             "dot1dBasePortCircuit", SnmpType.OBJECT_IDENTIFIER);
-    protected static final SnmpVariable DOT1D_BASE_PORT_DELAY_EXCEEDED_DISCARDS = new SnmpVariable("1.3.6.1.2.1.17.1.4.1.4",
+    protected static final SnmpVariable DOT1D_BASE_PORT_DELAY_EXCEEDED_DISCARDS = new SnmpVariable(ENTRY_OID + ".4",
             "dot1dBasePortDelayExceededDiscards", SnmpType.COUNTER);
-    protected static final SnmpVariable DOT1D_BASE_PORT_MTU_EXCEEDED_DISCARDS = new SnmpVariable("1.3.6.1.2.1.17.1.4.1.5",
+    protected static final SnmpVariable DOT1D_BASE_PORT_MTU_EXCEEDED_DISCARDS = new SnmpVariable(ENTRY_OID + ".5",
             "dot1dBasePortMtuExceededDiscards", SnmpType.COUNTER);
 
     /**
@@ -47,7 +59,7 @@
 
     @Override
     public String getMibName() {
-        return "BRIDGE-MIB::dot1dBasePortTable";
+        return "BRIDGE-MIB::" + TABLE_NAME;
     }
 
     @Override
@@ -89,40 +101,31 @@
 
     @Override
     public void populate(int[] instance) {
-        // The index is a single sub-identifier. For instance {3}, element 0 becomes dot1dBasePort
-        // 3 and start ends at 1.
-        int start = 0;
-
-        dot1dBasePort = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
+        // The index is a single sub-identifier. For instance {3}, element 0 becomes dot1dBasePort 3.
+        dot1dBasePort = SnmpValueUtil.getInstanceAsInt(instance, 0);
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1.4", name = "dot1dBasePortTable", syntax = "SEQUENCE",
-            access = "not-accessible")
+    @SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = "SEQUENCE", access = "not-accessible")
     public int getDot1dBasePort() {
         return dot1dBasePort;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1.4", name = "dot1dBasePortTable", syntax = "SEQUENCE",
-            access = "not-accessible")
+    @SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = "SEQUENCE", access = "not-accessible")
     public int getDot1dBasePortIfIndex() {
         return dot1dBasePortIfIndex;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1.4", name = "dot1dBasePortTable", syntax = "SEQUENCE",
-            access = "not-accessible")
+    @SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = "SEQUENCE", access = "not-accessible")
     public String getDot1dBasePortCircuit() {
         return dot1dBasePortCircuit;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1.4", name = "dot1dBasePortTable", syntax = "SEQUENCE",
-            access = "not-accessible")
+    @SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = "SEQUENCE", access = "not-accessible")
     public long getDot1dBasePortDelayExceededDiscards() {
         return dot1dBasePortDelayExceededDiscards;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1.4", name = "dot1dBasePortTable", syntax = "SEQUENCE",
-            access = "not-accessible")
+    @SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = "SEQUENCE", access = "not-accessible")
     public long getDot1dBasePortMtuExceededDiscards() {
         return dot1dBasePortMtuExceededDiscards;
     }
